When this splash-screen test fails after login it says little about why. The stored port, the SOS code and the setup-form checks give bare expected/actual values. If the menu item starts nothing, the test crashes with a NullPointerException instead of a clear failure. Each failure should name the broken step.

After the pager gets its adapter, the test makes three plain assertEquals calls, on the setup form visibility, the stored port and the SOS alarm code. If one fails, JUnit reports something like "expected:<8 but was:<0>". A reader cannot tell which of these checks it was without opening the line number. The menu part is weaker still. shadowOf(activity).getNextStartedActivity() returns null when onOptionsItemSelected started nothing, and the test calls getComponent() on that null straight away. So a missing navigation shows up as a NullPointerException inside the test rather than as an assertion failure. In the same way, menu.getItem(0) on an empty menu probably fails with an index error. The real cause would be that onCreateOptionsMenu added no item for an account with Flic buttons.

I keep every existing check exactly as strict as it is and give each one a message that names the step. Before any value is dereferenced, I add explicit assertions. The menu must hold at least one item, checked with assertTrue on menu.size() > 0. The started intent must be non-null, checked with assertNotNull, before its class name is compared. I could wrap the whole block in a try/catch and rethrow with context, but that would hide which exact step failed and clutter the test. Small guarding assertions read better and fit the file's style.

The started intent has to live in a local variable so it is read only once. getNextStartedActivity consumes the intent, so a second call would return null. That needs an import of android.content.Intent, plus static imports of assertNotNull and assertTrue next to the existing assertEquals import. Adding a message argument keeps the same assertEquals overload family, so the port comparison still compares the same values.

Take the case where selecting the item starts no activity. Today the test stops with a NullPointerException at getComponent(). With the change it fails with "selecting the bluetooth-button menu item started no activity". Take the case where the port is stored as 0. Today the failure reads only "expected:<…> but was:<0>". With the change it is prefixed with "port entered in the setup form was not stored".

@@ -7,6 +7,7 @@
  */
 package com.renvatro.android.smartpanicsNG.features.flowinit;
 
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +26,8 @@
 import org.robolectric.fakes.RoboMenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,20 +56,28 @@
                 return pager.getAdapter() != null;
             }
         });
-        assertEquals(View.GONE, activity.findViewById(R.id.splash_lay_setup).getVisibility());
-        assertEquals(TestServer.PORT, RenvaTroApplication.getAppServerData().getPort());
+        assertEquals("setup form is still shown after login",
+                View.GONE, activity.findViewById(R.id.splash_lay_setup).getVisibility());
+        assertEquals("port entered in the setup form was not stored",
+                TestServer.PORT, RenvaTroApplication.getAppServerData().getPort());
         // 1120 is the SOS code carried by the login's configuration; HomeTest's CODES uses the
         // same value.
-        assertEquals("1120", RenvaTroApplication.getAppConfigData().getSosAlarmCode());
+        assertEquals("SOS alarm code was not taken from the login configuration",
+                "1120", RenvaTroApplication.getAppConfigData().getSosAlarmCode());
 
         // The account has Flic buttons: the menu leads to the button's setup.
         RoboMenu menu = new RoboMenu(activity);
         // The menu is built into a RoboMenu by hand so its items can be read and selected
         // directly.
         activity.onCreateOptionsMenu(menu);
-        assertEquals(activity.getString(R.string.bt_btn_menu), menu.getItem(0).getTitle());
+        assertTrue("options menu has no items although the account has Flic buttons",
+                menu.size() > 0);
+        assertEquals("first options-menu item is not the bluetooth-button entry",
+                activity.getString(R.string.bt_btn_menu), menu.getItem(0).getTitle());
         activity.onOptionsItemSelected(menu.getItem(0));
-        assertEquals(ConfigurationActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("selecting the bluetooth-button menu item started no activity", started);
+        assertEquals("bluetooth-button menu item started the wrong activity",
+                ConfigurationActivity.class.getName(), started.getComponent().getClassName());
     }
 }
